A work task can only hand out its whole tag list or have it replaced. Anyone who wants to tag, untag or check one task must handle a missing list, avoid duplicates, and risk changing a list that another holder shares or that cannot be changed at all. Let a task answer whether it carries a given tag, and gain or lose a single tag, reporting whether anything changed. Blanks around a tag should not matter, upper and lower case should, and blank tags should be refused. Reading or replacing the whole list must work as today.

The tags of a task are a plain `List<String>`, and the class offers two ways to reach them. `getTags` returns the stored list or null without a copy, and `setTags` keeps whatever reference it is given. That is enough to move tags in and out as a block, but nothing in the class deals with one tag. Asking whether a task carries "home", or putting "home" on it, is left entirely to the caller.

The caller's side of that job is more awkward than it looks. The field starts out null, so a caller that writes `getTags().add("home")` on a fresh task gets a NullPointerException. The edit popup creates a `WorkTaskBean` and fills it through setters, so a task without any tag list is probably an ordinary case and not a rare one.

The second trap is the kind of list that is stored. Since `setTags` keeps the reference, the list may be one that cannot grow. If someone passes `Arrays.asList("home", "urgent")`, then `getTags().add("garden")` throws UnsupportedOperationException. If two tasks are given the same ArrayList, adding a tag through one of them silently tags the other as well. Both follow directly from the documented lack of a copy.

I could cure the sharing by copying in `setTags` and `getTags`, but that would change what callers get today. Code that edits the list returned by `getTags` changes the task, and the comment promises exactly that. A copy would turn such an edit into a silent no-op. A getter that returns an empty list in place of null would be a visible difference too, so both accessors keep their behaviour.

Instead I add three operations next to them: `hasTag`, `addTag` and `removeTag`. The last two never edit the stored list. They build a new ArrayList, fill it and then assign it to `tags`. That makes a null, fixed-size or shared list equally harmless, because the old list is only read. Editing in place when the list happens to allow it would need a try and catch, and it would still leak the change into other tasks.

This has one consequence worth writing down. A list obtained from `getTags` before a call to `addTag` is no longer the stored list afterwards, so it does not show the new tag, and edits to it no longer reach the task. I think this is the better trade, since a screen that is walking through the old list is not disturbed. But the comment on `getTags` says that edits by the caller change this task, so it has to say when that stops being true. The comment on `setTags` gets a matching remark about the caller's list.

Next comes the question of when two tags are the same. Tags are probably typed by people, so stray blanks at either end are likely, and "home " beside "home" is of no use to anyone. I therefore compare trimmed values, on the stored side as well as on the argument. A small private helper, `cleanTag`, does the trimming and turns null into an empty string, so all three operations share one rule.

I keep upper and lower case distinct. Treating "Home" and "home" as one tag is tempting, but I don't know whether the server does so. If it keeps them apart, a removal that ignores case would take away both when the user asked for one, and that loses data. A comparison that respects case can at worst leave a near duplicate, which the user can see and remove.

Some concrete values show the difference. With `tags` null, `addTag(" home ")` returns true and `getTags` then gives a list holding "home". A second `addTag("home")` returns false and the list stays as it is. With the fixed-size list of "home" and "urgent", `addTag("garden")` returns true and the task holds "home", "urgent", "garden", while the list that was passed to `setTags` still has its two entries. `addTag("   ")` returns false and leaves even a null list null.

Removal needs a little care with stored data that is already untidy. For a list of "home ", "urgent" and "home", `removeTag("home")` drops both spellings and leaves "urgent", because stopping at the first match would mean `hasTag("home")` is still true right after a successful removal. Entries that do not match are carried over exactly as stored, blanks and nulls included. A request to remove a null or blank tag returns false, so it never sweeps up null entries, although the helper maps those to an empty string.

Removing the last tag leaves an empty list, not null. I want that difference to survive, since by default Gson leaves out a null field but writes an empty list as an empty array. Whoever sends the task can then tell "all tags taken off" from "tags never set". Whether the server reads the empty array that way still has to be checked, but going back to null would throw the information away in any case.

The JSON form itself is not touched. `tags` has no `@Expose` while the fields around it do, so a Gson that honours only exposed fields keeps skipping it, and a tag added here will not travel through such an instance. Adding the annotation would change what gets sent, and that is a separate decision, so I only note it at the field. The new method names do not start with get or is, so a mapper that goes by accessors should not take them for properties.

One side effect deserves a check. The class is Serializable, and as far as I can tell it declares no `serialVersionUID`, in which case Java derives the number partly from the public methods, and new ones change it. Passing a task between screens of the same build is unaffected. If serialized tasks are kept on disk across an update, though, old ones would be rejected on reading. Any new public method on this class has that effect. I think such storage is unlikely, but I would confirm it before release.

Tests can stay small and need nothing from Android. They should pin adding to a null list, to a fixed-size list and to one shared by two tasks, with the original list unchanged each time. They should cover the refused cases (null, blank, already present with extra blanks), the fact that "Home" and "home" coexist, and removal of several spellings at once down to an empty list. One last case should confirm that `setTags` followed by `getTags` still yields the very same reference.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTaskBean implements Serializable {
@@ -50,11 +51,36 @@
     private String started_at;
     @Expose
     private String state;
+    /**
+     * Not exposed, so tags added here are not written by a Gson that honours only exposed fields.
+     * The list may be null, read-only or shared with the caller of setTags, so addTag and removeTag
+     * replace it and never edit it.
+     */
     private List<String> tags;
     @Expose
     private String title;
     @Expose
     private String updated_at;
+
+    /**
+     * Adds one tag at the end of the list, without its surrounding blanks. A null or blank tag, or
+     * one that hasTag already finds, changes nothing.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String name = cleanTag(tag);
+        if (name.isEmpty() || hasTag(name)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (tags != null) {
+            changed.addAll(tags);
+        }
+        changed.add(name);
+        tags = changed;
+        return true;
+    }
 
     public String getCompleted_at() {
         return completed_at;
@@ -106,6 +132,8 @@
 
     /**
      * Returns the stored list or null. No copy is made, so edits by the caller change this task.
+     * That holds until addTag or removeTag changes the tags: they store a new list, and a list
+     * returned earlier keeps its old content.
      */
     public List<String> getTags() {
         return tags;
@@ -123,6 +151,51 @@
         return is_favorite;
     }
 
+    /**
+     * Tells whether this task carries the tag. Surrounding blanks are ignored on both sides, upper
+     * and lower case are distinct. A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String name = cleanTag(tag);
+        if (tags == null || name.isEmpty()) {
+            return false;
+        }
+        for (String stored : tags) {
+            if (cleanTag(stored).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that hasTag would match and keeps the others as stored. Removing the last
+     * tag leaves an empty list, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String name = cleanTag(tag);
+        List<String> changed = new ArrayList<>();
+        for (String stored : tags) {
+            if (!cleanTag(stored).equals(name)) {
+                changed.add(stored);
+            }
+        }
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * The form in which tags are compared: no surrounding blanks, and empty for null.
+     */
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     public void setCompleted_at(String completed_at) {
         this.completed_at = completed_at;
     }
@@ -176,7 +249,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is.
+     * Keeps the caller's list reference as is. Later calls of addTag and removeTag do not alter
+     * that list.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
